The app-open ad is loaded once and then kept until the next time the app comes to the foreground, however long that takes. An app-open ad is only meant to be shown for a limited time after it is loaded, about four hours. A user who leaves the app in the background overnight can be shown a stale ad, or shown nothing at all when it fails. An ad older than that should be thrown away and a fresh one loaded in its place. The limit should be adjustable, and it should be possible to turn it off.

Today `AdAppOpen` holds a single `appOpenAd` that `onAdLoaded` fills in. The ad stays there until `showAd` takes it. `loadAd` refuses to load while `appOpenAd != null`, and `showAd` shows whatever is in the field as long as it is non-null, not blocked, not for a pro user and not over `AdSplashActivity`. Nothing records when the ad arrived. Once an ad is loaded, it is the one shown on the next return to the foreground, whether that is a minute later or a day later. Because `loadAd` bails out on a non-null ad, the stale ad also blocks any newer one from being fetched.

App-open ads are only valid for a limited time after loading, about four hours. Showing one later risks a failed show or an ad that counts for nothing. A failed show goes through `onAdFailedToShowFullScreenContent`, so the user then gets no ad on that return. The cause is simply that the class has no notion of age.

The fix needs a load timestamp and an age check. I record the time in `onAdLoaded`, next to `appOpenAd = ad`. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime keeps counting while the device sleeps, which is what we want, because a phone left in a drawer overnight still ages the ad. It also cannot jump when the user or the network changes the wall clock. A backwards jump of wall time could otherwise make a stale ad look fresh. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The check lives in one small private method, `dropExpiredAd`. It nulls `appOpenAd` when an ad is present and older than the limit. I call it at the top of both `loadAd` and `showAd`. In `loadAd` this turns a stale ad from "already have one, do nothing" into "nothing usable, fetch a new one". In `showAd` the existing guard then sees `appOpenAd == null` and already calls `loadAd`. So an expired ad on return means nothing is shown this time and a fresh load starts for the next return. I considered having `showAd` show the stale ad anyway and reload afterwards, but that is exactly the failure this is meant to avoid. I also considered waiting for a fresh load before showing, but the ad would then pop up at an unpredictable moment after the user is already back in the app.

I leave the guard conditions in `showAd` and `loadAd` as they are, rather than folding an `isAdAvailable` helper into them. Dropping the field first keeps a single meaning for `appOpenAd == null`, namely that there is no usable ad. It also keeps the pro-user and splash checks untouched. `onActivityStarted`, `onAdClosed` and the two static flags need no change. Expiry happens before any flag is set, so a dropped ad never sets `interstitialBlocked` or clears `interstitialAllowed`. `AdInterstitial` therefore keeps reading the flags as it does now.

The age check itself is a public `isExpired(long now)` that compares `now - loadTime` with the limit. Taking `now` as a parameter lets a test ask about a given moment without moving any clock. The comparison is strictly greater than, so an ad exactly at the limit is still usable.

For the option, I add a constant `DEFAULT_MAX_AD_AGE_MILLIS` of four hours (4 * 60 * 60 * 1000 = 14,400,000 ms). I also add a public instance field `maxAdAgeMillis` that starts at that value. An app with a different policy, or a test, can change it after constructing `AdAppOpen`. A value of zero or less turns expiry off, which restores today's behaviour exactly. The field is per instance rather than static. The limit belongs to the object that holds the ad, and the existing statics are cross-class signals, which this is not.

Here is an example. Suppose the ad loads when `elapsedRealtime()` reads 1,000,000 and the user comes back five hours later, at 19,000,000. Today the ad is shown. With the change, 19,000,000 − 1,000,000 = 18,000,000 is greater than 14,400,000, so it is dropped, `loadAd` starts a new request and nothing appears. If the user comes back after three hours instead, at 11,800,000, the age is 10,800,000 and the ad is shown as before. With `maxAdAgeMillis` set to 0, both cases show the ad.

There are a few edge cases. `loadTime` is only meaningful while `appOpenAd` is non-null, and `dropExpiredAd` tests for non-null first, so the initial zero never drops anything. If a test assigns `appOpenAd` directly without going through the load callback, `loadTime` stays 0. The ad's age is then the raw clock value, which under a test clock probably starts near zero, so existing tests should still see the ad shown. That still has to be checked. A late `onAdLoaded` after a drop just sets both fields afresh. The drop only runs while no load is in flight, because `appOpenAd` is still null during loading.

What callers rely on stays the same. The constructor signature, the public fields and both static flags keep their names and meanings. The only difference a caller notices is that an ad older than the limit is no longer shown.

A test should pin down several things. An ad whose load time lies more than the limit in the past is not shown on the next foreground start, leaves `interstitialBlocked` false and triggers a new load. An ad just under the limit is still shown. With `maxAdAgeMillis` at zero, an old ad is shown as before. `isExpired` should be checked directly at the boundary: false at exactly the limit and true one millisecond past it.

I also update the class comment and the `showAd` comment so they say that stale ads are dropped rather than shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads.internal.glue.iq2;
 import com.elvalia.ads.AdSplashActivity;
@@ -16,7 +17,8 @@
 /**
  * The app-open ad. It is loaded when the app starts and again after each show, and shown when the
  * app comes back to the foreground. Nothing is loaded or shown for a pro user. While it is on
- * screen, AdInterstitial shows no interstitial.
+ * screen, AdInterstitial shows no interstitial. A loaded ad is only kept for maxAdAgeMillis; an
+ * older one is never shown but dropped, and a fresh one is loaded in its place.
  */
 public class AdAppOpen implements Application.ActivityLifecycleCallbacks {
     /**
@@ -27,9 +29,21 @@
      * True while an app-open ad is on screen.
      */
     public static boolean interstitialBlocked = false;
+    /**
+     * How long an app-open ad stays usable after it is loaded: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 
     public final Application application;
     public AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; only meaningful while it is set.
+     */
+    public long loadTime;
+    /**
+     * How long a loaded ad may wait before it is dropped unshown; zero or less keeps it forever.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public boolean isLoading;
     /**
      * Activities between onStart and onStop; the app comes to the foreground when it leaves 0.
@@ -43,6 +57,7 @@
     }
 
     public void loadAd() {
+        dropExpiredAd();
         if (isLoading || appOpenAd != null || iq2.J0(application)) {
             return;
         }
@@ -53,6 +68,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoading = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -64,8 +80,10 @@
 
     /**
      * Shows the loaded ad over activity, unless an interstitial is on its way (its splash is up).
+     * An ad older than maxAdAgeMillis is dropped instead, and a fresh one is loaded for next time.
      */
     public void showAd(Activity activity) {
+        dropExpiredAd();
         if (appOpenAd == null || interstitialBlocked || iq2.J0(activity) || activity instanceof AdSplashActivity) {
             loadAd();
             return;
@@ -92,6 +110,19 @@
         interstitialBlocked = false;
         interstitialAllowed = true;
         loadAd();
+    }
+
+    /**
+     * Whether an ad loaded at loadTime is too old to show at now (both SystemClock.elapsedRealtime()).
+     */
+    public boolean isExpired(long now) {
+        return maxAdAgeMillis > 0 && now - loadTime > maxAdAgeMillis;
+    }
+
+    private void dropExpiredAd() {
+        if (appOpenAd != null && isExpired(SystemClock.elapsedRealtime())) {
+            appOpenAd = null;
+        }
     }
 
     @Override
